Every page that the app opens by class is registered in one flat varargs call of 31 fragments. That makes it hard to see which area of the app a page belongs to and where a new page should go. If a fragment is listed twice, nothing reports it. The same `init` method also holds every other startup stage.

I want two things. The pages should be organised by app area. A page listed twice should fail loudly at startup. Each startup stage should read on its own. The order of stages and the registered pages and their order must not change.

Today `init` does four jobs in one body. It sets up XUtil, XUI and the token store. It configures XHttpSDK with the base URL from `SccuApp.getApiBaseUrl()` and adds the two interceptors. It initialises XRouter and registers the serialization service. Finally it calls `PageConfig.getInstance().registerPages` with one long argument list. The header comment already describes these as a fixed sequence, but the method body does not mirror that structure. The stages are separated only by blank lines and comments. SccuApp calls `XBasicLibInit.init(this)` once, so the public entry point is the only thing any caller depends on.

The awkward part is the page list. The comment above it says that a new page fragment is added to this list, and the list is 31 class literals wrapped over ten lines. Looking closely, the order is already grouped, just without labels:
- the main tabs (`ToolsFragment`, `MyFragment`, `HomeFragment`) and `XPageWebViewFragment`
- the extract and teleprompter tools
- login, settings, about and `FlowFeedFragement`
- the `My*` pages
- the `Follow*` pages

Someone adding a page has to recover that grouping by reading package names. Nothing stops the same class from appearing twice. A duplicate would be handed to XPage as is, and whatever XPage does with it probably happens silently.

My plan is to give each area its own named array of page classes, in exactly the order they stand today. A small page-registration stage then collects the arrays into a `LinkedHashSet` in the same area order, main, tools, other, my, follow, and passes the result to `registerPages` once. A `LinkedHashSet` keeps insertion order, so XPage receives the same 31 classes in the same sequence as now. Because `Set.add` returns false for a duplicate, the helper that adds a group can throw an `IllegalStateException` naming the class. A mistake in the lists then shows up on the first start instead of later as odd navigation.

I call `registerPages` once with an array rather than once per group. I don't want to depend on whether repeated calls append or replace. A single call with the combined array matches the present single call. `registerPages` is probably a varargs method, so passing `pages.toArray(new Class<?>[0])` is the same as passing the elements one by one. That is still worth confirming when it compiles.

I also split the other stages into private methods: one for the core libraries, one for HTTP, one for the router. `init` then reads as four calls in the order the header comment gives. Each existing comment moves with the lines it describes, so the notes about XUtil and XUI coming first, TokenUtils preceding the HTTP client, the base URL and XUpdateInit, and interceptor order all stay true. The comment about listing each page by class now belongs on the page arrays. Its last sentence has to say that a new fragment goes into the list of its area. The file header and the class Javadoc get a short addition about the per-area lists, the duplicate check and the per-stage methods.

I considered keeping one array and merely adding blank-line groups inside it. That would not give the groups names, and it would not allow the duplicate check without a second pass. I also considered exposing the lists publicly, but nothing elsewhere needs them. They stay private, and the public surface is still just `init(Application)`.

There are a few edge cases. The arrays are static fields, so their class literals are resolved when XBasicLibInit is initialised. In practice that is the moment SccuApp calls `init`, which is effectively when they are resolved today. Class literals do not run the fragments' static initialisers, so no fragment code runs earlier than before. An empty group would simply contribute nothing. The exception message uses `getName()`, so it shows the full class name.

Consider the list as it stands. Under the present code XPage gets `ToolsFragment` first and `FollowUserFragement` last, 31 entries in total. Under the new code the set is built group by group and holds the same 31 classes, with `ToolsFragment` first and `FollowUserFragement` last, so the argument passed is identical. Now suppose someone later adds `LoginFragment` to the my-pages list as well. Today that call would pass `LoginFragment` twice without complaint. With the new code, startup stops with "Page registered twice: com.zenretro.fans.fragment.other.LoginFragment".

A test should check that the collected page array contains exactly the 31 classes in the current order. It should also check that feeding a group with a repeated class into the collecting helper throws `IllegalStateException`. The stage order is XUtil, XUI and TokenUtils before `XHttpSDK.init`, and the router before pages. It can be confirmed by reading the four calls in `init`, and it should be left exactly as it is.

@@ -2,7 +2,8 @@
  * Sets up the core libraries in one fixed sequence. First come the utility and UI layers and the
  * stored token. Next comes HTTP against SccuApp's API base URL, with request and response
  * interceptors. The router follows, with JSON serialization. Last, every page the app opens by
- * class is registered with XPage.
+ * class is registered with XPage. The pages are gathered from one list per area of the app, kept in
+ * a fixed order, and a page listed twice stops the start.
  */
 package com.zenretro.fans.utils.sdkinit;
 
@@ -51,9 +52,13 @@
 import com.zenretro.fans.utils.TokenUtils;
 import com.zenretro.fans.utils.service.JsonSerializationService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The libraries every start needs, before privacy consent: storage and token, HTTP with the
- * app's interceptors, pages, router and UI.
+ * app's interceptors, pages, router and UI. {@link #init} runs one method per stage, in the order
+ * given above.
  */
 public final class XBasicLibInit {
 
@@ -61,12 +66,21 @@
     }
 
     public static void init(Application application) {
+        initCore(application);
+        initHttp(application);
+        initRouter(application);
+        initPages();
+    }
+
+    private static void initCore(Application application) {
         // XUtil and XUI receive the application before anything else here uses them.
         XUtil.init(application);
         XUI.init(application);
         // TokenUtils is set up before the HTTP client, ahead of any request it could be part of.
         TokenUtils.init(application);
+    }
 
+    private static void initHttp(Application application) {
         XHttpSDK.init(application);
         // Every relative request path, and the update URL in XUpdateInit, is resolved against this
         // base URL.
@@ -74,23 +88,55 @@
         // The request interceptor is added before the response one.
         XHttpSDK.addInterceptor(new CustomRequestInterceptor());
         XHttpSDK.addInterceptor(new CustomResponseInterceptor());
+    }
 
+    private static void initRouter(Application application) {
         XRouter.init(application);
         // Maps the router's SerializationService to JsonSerializationService.
         XRouter.registerService(SerializationService.class, JsonSerializationService.class);
+    }
 
-        // Each page opened by class, such as XPageWebViewFragment through openUrl and openWebPage,
-        // is listed here. A new page fragment is added to this list.
-        PageConfig.getInstance().registerPages(
-                ToolsFragment.class, MyFragment.class, HomeFragment.class, XPageWebViewFragment.class,
-                ExtractVideoFragment.class, ExtractPhotoFragment.class, ExtractVioceFragment.class,
-                ExtractSensitiveFragment.class, ExtractMd5Fragment.class, ExtractUnWaterFragment.class,
-                TeleprompterFragment.class, TeleprompterBoardFragment.class,
-                LoginFragment.class, SettingsFragment.class, AboutFragment.class, FlowFeedFragement.class,
-                MyProfileFragment.class, MyDyAccountFragment.class, MyVipCenterFragment.class,
-                MyWalletFragment.class, MyWithDrawFragment.class, MyCollectFragment.class,
-                MyFlowFragment.class, MyFeedBackFragment.class, MyLogoutFragment.class,
-                FollowFeedFragement.class, FollowEachOtherFeedFragement.class, FollowAddFragement.class,
-                FollowDetailFragement.class, FollowRecordFragement.class, FollowUserFragement.class);
+    // Each page opened by class, such as XPageWebViewFragment through openUrl and openWebPage,
+    // is listed in one of these groups. A new page fragment is added to the list of its area.
+    private static final Class<?>[] MAIN_PAGES = {
+            ToolsFragment.class, MyFragment.class, HomeFragment.class, XPageWebViewFragment.class};
+
+    private static final Class<?>[] TOOL_PAGES = {
+            ExtractVideoFragment.class, ExtractPhotoFragment.class, ExtractVioceFragment.class,
+            ExtractSensitiveFragment.class, ExtractMd5Fragment.class, ExtractUnWaterFragment.class,
+            TeleprompterFragment.class, TeleprompterBoardFragment.class};
+
+    private static final Class<?>[] OTHER_PAGES = {
+            LoginFragment.class, SettingsFragment.class, AboutFragment.class, FlowFeedFragement.class};
+
+    private static final Class<?>[] MY_PAGES = {
+            MyProfileFragment.class, MyDyAccountFragment.class, MyVipCenterFragment.class,
+            MyWalletFragment.class, MyWithDrawFragment.class, MyCollectFragment.class,
+            MyFlowFragment.class, MyFeedBackFragment.class, MyLogoutFragment.class};
+
+    private static final Class<?>[] FOLLOW_PAGES = {
+            FollowFeedFragement.class, FollowEachOtherFeedFragement.class, FollowAddFragement.class,
+            FollowDetailFragement.class, FollowRecordFragement.class, FollowUserFragement.class};
+
+    /**
+     * Registers all page groups with XPage in one call, in the order main, tools, other, my,
+     * follow, and stops the start if a page is listed twice.
+     */
+    private static void initPages() {
+        Set<Class<?>> pages = new LinkedHashSet<>();
+        addPages(pages, MAIN_PAGES);
+        addPages(pages, TOOL_PAGES);
+        addPages(pages, OTHER_PAGES);
+        addPages(pages, MY_PAGES);
+        addPages(pages, FOLLOW_PAGES);
+        PageConfig.getInstance().registerPages(pages.toArray(new Class<?>[0]));
+    }
+
+    private static void addPages(Set<Class<?>> pages, Class<?>[] group) {
+        for (Class<?> page : group) {
+            if (!pages.add(page)) {
+                throw new IllegalStateException("Page registered twice: " + page.getName());
+            }
+        }
     }
 }
